When the unit changes in the interval settings window, the amount spinner always jumps back to 1. Someone who picked 45 seconds and switches to minutes has to dial 45 in again. When they switch to hours, the value should simply be limited to what hours allow. The controller also gets a unit at start-up but no amount, and whether it hears about the reset amount depends on the spinner firing its own listener. The status line is built by two near-identical blocks of code.

The window should keep the chosen amount across unit changes, capped at the new unit's limit. The controller should always hold exactly what the spinners show.

Two listeners in the constructor drive the interval settings. The amount spinner's listener reads the new value and passes it to `controller.setAmount`. It then converts the value for display, dividing by 1000.0 when the unit selector is at index 0, and writes `strings[46] + passedAmount + " " + getUnitLabel() + strings[31]` into `statusLabel`.

The unit selector's listener looks up the new `DurationUnit` and reads `Session.getFlags()`. It calls `amountSpinner.setValue(1)` and then works through a labelled `limits` block that sets the spinner maximum: 1000 for milliseconds, 60 for seconds and minutes, 24 for hours and 31 for a day. It then calls `controller.setUnit(newUnit)` and rebuilds the same status text, this time ending in `strings[7]`.

The first weakness is visible to users. Whatever amount was chosen, a unit change resets it to 1. Take a user at 45 seconds who switches to minutes. Both units share a maximum of 60, so 45 is still valid, yet the spinner shows 1 and the status reports 1.0 in the singular unit label. The user loses a value for no reason.

The second weakness concerns consistency. After `setValue(1)`, the unit listener never tells the controller the new amount itself. Whether the controller learns of the 1 depends on whether `LabeledSpinner.setValue` notifies its action listeners, and that probably still has to be checked. If it does not notify, the controller keeps 45 while the window shows 1. The start-up code has a similar gap. It calls `controller.setUnit(DurationUnit.SECONDS)` under the comment "default unit is seconds", but the amount of 1 that the spinner starts with is never handed over. A user who opens the window and presses OK straight away leaves the controller with whatever amount it had before.

The third issue is duplication. The status text is assembled twice, with the same millisecond conversion and the same call to `getUnitLabel`. The only difference is the closing string. Any change to one copy has to be mirrored in the other.

My plan has four parts. The unit listener keeps the current amount and applies the new unit's maximum. It lowers the amount to that maximum only when it would exceed it. It then pushes both unit and amount to the controller explicitly. A single private method builds the status text from the current spinner values and takes the closing string as a parameter, so each listener keeps its own ending. A small static helper maps a `DurationUnit` to its maximum amount, replacing the `limits` block. Finally, the constructor passes the initial amount to the controller next to the initial unit.

On the `limits` block, I notice that the `X != null` checks decide nothing. The conditions test `newUnit` against mutually exclusive values. Once one branch has matched and set its maximum, none of the later `if`s can match, whether or not the block breaks out. The labelled break is therefore equivalent to a plain switch. The flags lookup in that listener serves only those breaks. `getUnitLabel` still reads `Session.getFlags()` on every status refresh, so nothing that depended on the flags loses them.

For the helper I use a switch over the enum with a `default` that returns 0, meaning "no specific limit". The old block left the maximum untouched for any unit it did not list. To keep that behaviour, the listener calls `setMaximum` and clamps only when the helper returns a positive number. I considered returning 60 as a fallback instead. I rejected it because it would silently change the limit for any unit the old code did not handle.

The order inside the unit listener matters. The maximum is set first, then the clamped value is written back. The controller receives the unit, then the amount, and the status is refreshed last. If `setValue` does fire the amount listener, that listener pushes the same amount and writes a status line ending in `strings[31]`. The unit listener then overwrites it with the `strings[7]` version, so the final text matches what the old unit listener produced.

Setting the maximum below the current value for a moment, as when going from 1000 milliseconds to seconds, is probably harmless for a number spinner. The very next call lowers the value anyway. The minimum stays at 1 from the spinner's construction, so a kept amount is never below 1 and needs no lower clamp.

The first example is minutes at 30, switching to milliseconds. Today the spinner becomes 1 and the status shows 0.001 with the singular millisecond label. The controller may or may not still hold 30. With the new code the maximum becomes 1000 and the amount stays 30. The status shows 0.03 with the plural label because the spinner value is not 1, and the controller receives MILLISECONDS and 30.

The second example is seconds at 45, switching to hours. Today the result is 1 with the singular hour label. Under the new lines the maximum is 24, the amount is capped to 24, the status shows 24.0 with the plural label, and the controller holds HOURS and 24.

The amount listener shrinks to pushing the new value and calling the shared status method with `strings[31]`. Its text output is unchanged because the method performs the same index-0 test and the same division by 1000.0 on the same spinner value. I leave `getUnitLabel` alone. Its return values and its use of the flags stay exactly as they are, and the new status method calls it just as the listeners did.

Callers are unaffected. The launcher and the options action construct the frame with the same four arguments. The mode and filter actions only reach through to `owner.controller`, which stays as it is. The constructor now also calls `controller.setAmount` once with the spinner's starting value of 1. That and the unit listener's explicit `setAmount` are the new interactions a controller will notice, and they match what the window displays.

A test should pin down several things. Switching between seconds and minutes keeps the amount. Switching from a large amount to hours caps it at 24, and to a day caps it at 31. After any unit change the controller's amount equals the spinner's value. The status text for a millisecond amount shows the value divided by 1000. A freshly built frame has already passed both the seconds unit and an amount of 1 to the controller.

@@ -94,35 +94,16 @@
         {
             final int newAmountValue = amountSpinner.getValue();
             controller.setAmount(newAmountValue);
-
-            double amount;
-
-            if (unitSelector.getValue().intValue() == 0) // if unit = milliseconds
-            {
-                amount =
-                        newAmountValue / 1000.0;
-            }
-
-            else
-            {
-                amount = newAmountValue;
-            }
-
-            final String newMessage = getUnitLabel();
-
-            final double passedAmount = amount;
-
-            String message1 =
-                    strings[46] + passedAmount + " " + newMessage + strings[31];
-            statusLabel.setText(message1);
+            showInterval(strings[31]);
         });
         contentPanel.add(amountSpinner,
                 strings[30]);
 
         unitSelector = new LabeledSpinner(strings[33],
                 comboBoxData, DurationUnit.SECONDS.ordinal());
-        // default unit is seconds
+        // default interval is one second; hand both parts to the controller
         controller.setUnit(DurationUnit.SECONDS);
+        controller.setAmount(amountSpinner.getValue().intValue());
 
         // on combo-changed event
         unitSelector.addActionListener((final ActionEvent e) ->
@@ -130,63 +111,19 @@
             final DurationUnit newUnit = values[unitSelector.getValue()
                     .intValue()];
 
-            final String[] X = Session.getFlags();
-            amountSpinner.setValue(1);
-
-            limits:
-            {
-                if (newUnit == DurationUnit.MILLISECONDS)
-                {
-                    amountSpinner.setMaximum(1000);
-                    if (X != null)
-                    {
-                        break limits;
-                    }
-                }
-                if (newUnit == DurationUnit.SECONDS
-                        || newUnit == DurationUnit.MINUTES)
-                {
-                    amountSpinner.setMaximum(60);
-                    if (X != null)
-                    {
-                        break limits;
-                    }
-                }
-                if (newUnit == DurationUnit.HOURS)
-                {
-                    amountSpinner.setMaximum(24);
-                    if (X != null)
-                    {
-                        break limits;
-                    }
-                }
-                if (newUnit == DurationUnit.DAY)
-                {
-                    amountSpinner.setMaximum(31);
-                }
-            }
+            // keep the chosen amount, limited to what the new unit allows
+            int newAmount = amountSpinner.getValue().intValue();
+            final int maximum = maximumAmountFor(newUnit);
+            if (maximum > 0)
+            {
+                amountSpinner.setMaximum(maximum);
+                newAmount = Math.min(newAmount, maximum);
+            }
+            amountSpinner.setValue(newAmount);
 
             controller.setUnit(newUnit);
-
-            double unitValueToShow;
-
-            if (unitSelector.getValue().intValue() == 0) // if unit == millisec
-            {
-                unitValueToShow = amountSpinner.getValue()
-                        .intValue() / 1000.0;
-            }
-            else
-            {
-                unitValueToShow = amountSpinner.getValue()
-                        .intValue();
-            }
-
-            final String newMessage = getUnitLabel();
-            final double passedAmount =
-                    unitValueToShow;
-            final String message =
-                    strings[46] + passedAmount + " " + newMessage + strings[7];
-            statusLabel.setText(message);
+            controller.setAmount(newAmount);
+            showInterval(strings[7]);
         });
 
         contentPanel.add(unitSelector,
@@ -230,6 +167,50 @@
     protected void registerWindowListener()
     {
         addWindowListener(new WindowCloseHandler(this));
+    }
+
+    /**
+     * Returns the largest amount that may be chosen for the given unit
+     *
+     * @param unit The unit to look up
+     * @return The maximum amount, or 0 if the unit imposes no specific limit
+     */
+    private static int maximumAmountFor(final DurationUnit unit)
+    {
+        switch (unit)
+        {
+            case MILLISECONDS:
+                return 1000;
+            case SECONDS:
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 24;
+            case DAY:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the currently chosen interval in the status label
+     *
+     * @param suffix The text that closes the status message
+     */
+    private void showInterval(final String suffix)
+    {
+        final int amount = amountSpinner.getValue().intValue();
+        final double shownAmount;
+        if (unitSelector.getValue().intValue() == 0) // if unit = milliseconds
+        {
+            shownAmount = amount / 1000.0;
+        }
+        else
+        {
+            shownAmount = amount;
+        }
+        statusLabel.setText(strings[46] + shownAmount + " " + getUnitLabel() + suffix);
     }
 
     /**
